The referral list breaks on several inputs it can plausibly receive. If the fragment is created without arguments it crashes, and a missing or blank "type" sends a request with no usable transform type. An empty response body leaves a blank screen with no no-data layout. A body that is not a JSON array throws out of the success callback. A list containing null entries is handed to the adapter as is. Each of these cases should end in either the default type "1" or the same no-data layout a failed request shows.

Today onCreateView reads the type with getArguments().getString("type") and assigns the result straight to the field. The field comment already warns that this throws when there is no Bundle. So a fragment built with the no-argument constructor and never given arguments dies with a NullPointerException before the list exists. If a Bundle is present but has no "type" entry, or the entry is blank, the type becomes null or blank. initData then sends that value as transformType. The default "1" on the field is overwritten in every case, so it never serves as a fallback, although its comment calls it the default.

The success path has a gap of its own. When the response string is empty, the TextUtils.isEmpty check skips everything. setNewInstance is never called and setEmptyView is never called. The adapter was created with null in initView, and refresh and load-more are both disabled. The user therefore sees an empty RecyclerView with no no-data layout and has no gesture to retry. The header comment promises that an empty result shows the no-data layout, and an empty body is the plainest empty result there is.

When the string is not empty, JSON.parseArray runs unguarded. A body that is not a JSON array, such as an object, an error page or truncated text, makes fastjson throw a JSONException inside onSuccess. What HttpTask does with an exception from a callback still has to be checked. At best the exception is swallowed and the screen stays blank; at worst the app crashes. Neither path reaches the no-data layout, which is the outcome the file already chose for failures.

There is also the body "null". fastjson probably returns null for it rather than a list. That case depends entirely on DataUtil.idNotNull treating null as "no data". The body "[null]" is worse: parseArray yields a list with a single null element. idNotNull probably only looks at the list and not its elements, so that list is likely handed to setNewInstance, and the adapter's convert is then expected to bind a null bean.

For the type, I want a small private readType method. It returns the default when getArguments() is null, or when the "type" string is null or blank after trimming. Otherwise it returns the trimmed value. I am lifting the literal "1" into a private constant DEFAULT_TYPE, so the field initialiser and the fallback cannot drift apart. onCreateView keeps its order and its comment: read the type, then initView, then initData. It just calls readType instead of reading the Bundle directly. I also rewrite the field comment, because its claim that arguments must be set stops being true.

The code itself suggests another route: keep the NPE and make every caller pass arguments. The new MyReferralBaseFragment() calls in the activity probably already attach a Bundle, and that keeps working unchanged, since a non-blank type is sent as before (apart from surrounding whitespace). But the fragment is also held in a list by a pager adapter. A fragment recreated without its arguments, or a future caller that forgets them, should degrade to the first type rather than crash. Falling back to "1" matches the value the field already advertised.

For the response, I collect every "nothing to show" outcome into one private showEmptyData helper that sets the no-data view. onError calls it too, so a failed request and an empty result share a single code path instead of two copies of the same line. onSuccess now treats an empty or whitespace-only body as no data and shows the layout. It wraps parseArray in a try/catch for JSONException and shows the layout on failure. It then passes the parsed list through a dropNullRows helper, which returns a fresh ArrayList without null entries and an empty list for a null input. Only when that cleaned list is non-empty and still accepted by DataUtil.idNotNull does setNewInstance get it. Otherwise the no-data layout appears.

I keep the idNotNull call rather than replacing it with a bare isEmpty check. Whatever extra meaning it carries in this codebase stays. The explicit isEmpty guard only makes the empty case independent of how idNotNull treats empty lists. I catch JSONException specifically and not Exception: a malformed body is the realistic failure, and a broad catch would hide real bugs in the bean mapping. The change needs three new imports: android.os.Bundle, com.alibaba.fastjson.JSONException and java.util.ArrayList.

Some examples. With no arguments, the current code throws in onCreateView; the new code sends transformType "1". With a "type" of "   ", the current code sends "   "; the new code sends "1". With " 2 ", the new code sends "2". For an empty body "", the current code leaves a blank list and the new code shows layout_no_data. For the body "[null]", the current code probably binds one null row; the new code drops it, finds the list empty and shows the no-data layout. A body like "[{...},null,{...}]" now shows two rows instead of three.

Some edge cases stay as they are. A successful non-empty list still replaces the rows exactly as before, through the same setNewInstance call. The request itself does not change: same URL, JSON body, POST and parameter name. Only the value of transformType changes, and only in the previously broken cases and for values with surrounding whitespace. I am deliberately not adding retry or re-enabling refresh. The header comment states that one request is the only loader, and that design choice is outside this task.

I update the header comment to list the new no-data cases and the type fallback. The onSuccess comment, which said an empty string leaves the list unchanged, becomes false and is replaced. The onError comment stays true.

A test should pin down readType in four cases: a null Bundle, a Bundle without "type", a blank "type", and a padded value. It should check that the request parameter is "1", "1", "1" and the trimmed value respectively. On the response side, it should feed the callback "", "   ", "{}", "null", "[null]" and a mixed list with a null in the middle. It should assert that the no-data view is set for the first five. For the last, it should assert that the adapter receives only the non-null beans. It should also check that onError still ends with the no-data view.

@@ -2,11 +2,13 @@
  * Shows consult transfer records of one transform type, taken from the fragment's arguments. The
  * records are loaded by a single POST request to UrlConfig.CONSULTTRANSFORM_LIST. onCreateView
  * binds the views, reads the type, then calls initView and initData in that order. Refresh and
- * load-more are turned off, so the list is filled only by that one request. A failed request and
- * an empty result both show the no-data layout.
+ * load-more are turned off, so the list is filled only by that one request. A failed request, an
+ * empty or unreadable response and a list without usable rows all show the no-data layout. A
+ * missing or blank type falls back to "1".
  */
 package com.drariren.doctor.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drariren.doctor.R;
 import com.drariren.doctor.adaptor.MyReferralAdapter;
 import com.drariren.doctor.base.BaseFragment;
@@ -33,16 +36,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyReferralBaseFragment extends BaseFragment {
 
     /**
-     * The default "1" is replaced in onCreateView. Arguments with a "type" string must be set,
-     * because getArguments() returns null without a Bundle and the read would throw.
+     * Used when the fragment has no arguments or its "type" string is missing or blank.
      */
-    private String type = "1";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Read from the "type" string in the fragment's arguments in onCreateView; keeps
+     * DEFAULT_TYPE when no usable value is given.
+     */
+    private String type = DEFAULT_TYPE;
     private MyReferralAdapter mMyReferralAdapter;
 
     @Override
@@ -50,7 +59,7 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_referral_base, null, false);
         ButterKnife.bind(this, mView);
         // Read before initData so that the request carries this type.
-        type = getArguments().getString("type");
+        type = readType();
         initView();
         initData();
         return mView;
@@ -70,16 +79,25 @@
             @Override
             public void onSuccess(String s, Map<String, String> map) {
                 super.onSuccess(s, map);
-                // An empty response string leaves the list unchanged. A list accepted by
-                // DataUtil.idNotNull replaces the rows; otherwise the no-data layout is shown.
-                if (!TextUtils.isEmpty(s)) {
-                    List<ConsultTransformBean> list = JSON.parseArray(s, ConsultTransformBean.class);
-                    if (DataUtil.idNotNull(list)) {
-                        mMyReferralAdapter.setNewInstance(list);
+                // An empty or unreadable response, or a list without usable rows, shows the
+                // no-data layout just like a failed request. Null rows are dropped first.
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    showEmptyData();
+                    return;
+                }
+                List<ConsultTransformBean> parsed;
+                try {
+                    parsed = JSON.parseArray(s, ConsultTransformBean.class);
+                } catch (JSONException e) {
+                    showEmptyData();
+                    return;
+                }
+                List<ConsultTransformBean> list = dropNullRows(parsed);
+                if (!list.isEmpty() && DataUtil.idNotNull(list)) {
+                    mMyReferralAdapter.setNewInstance(list);
 
-                    } else {
-                        mMyReferralAdapter.setEmptyView(getEmptyDataView());
-                    }
+                } else {
+                    showEmptyData();
                 }
             }
 
@@ -87,9 +105,38 @@
             public void onError(Error error, Map<String, String> map) {
                 super.onError(error, map);
                 // A failed request shows the same no-data layout as an empty result.
-                mMyReferralAdapter.setEmptyView(getEmptyDataView());
+                showEmptyData();
             }
         });
+    }
+
+    private String readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = arguments.getString("type");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_TYPE;
+        }
+        return value.trim();
+    }
+
+    private List<ConsultTransformBean> dropNullRows(List<ConsultTransformBean> parsed) {
+        List<ConsultTransformBean> rows = new ArrayList<>();
+        if (parsed == null) {
+            return rows;
+        }
+        for (ConsultTransformBean bean : parsed) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void showEmptyData() {
+        mMyReferralAdapter.setEmptyView(getEmptyDataView());
     }
 
     private View getEmptyDataView() {
